FormItem keeps formid, status and trigger as boxed Integer fields, even though the main constructor and the Parcel constructor only ever fill them with plain ints. Because of that mismatch, writeToParcel and compareTo each carry their own reasoning about null values that real items never have. The Parcel constructor also repeats every field assignment instead of reusing the main constructor. Please simplify the class so it has one representation for these numbers and one place that builds an item. The public getters, the parcel layout and the sort order must stay exactly as they are.

One visible difference is acceptable: setStatus(null) should now fail at once instead of leaving an item that cannot be parcelled.

The class holds seven fields. Three of them, formid, status and trigger, are declared as Integer. Yet both constructors only ever store plain int values: the main constructor takes int parameters, and the Parcel constructor reads them with parcel.readInt(). The only way one of these fields can become null is through setStatus(Integer). So the boxed type adds a state that normal construction never produces.

That unused state still costs code. writeToParcel has a comment warning that the three fields are unboxed and must be non-null. compareTo checks another.formid for null, but it never checks its own formid, which is lopsided. A reader has to work out that neither concern arises for items built by the constructors. If I store the three numbers as int, both of those explanations and the extra null check go away.

The public surface has to stay put. Other code calls getFormid(), getStatus() and getTrigger() and relies on getting an Integer back. It calls getStatus().intValue(), puts getFormid() into a map as a key, and passes getFormid() to Integer.toString. I will therefore keep the getters' declared return type as Integer and let autoboxing produce the value. Those call sites compile unchanged and see the same numbers. Comparisons such as getStatus() == FormItem.STATUS_DELETED already unbox, so they behave exactly as before.

setStatus keeps its Integer parameter so existing calls like setStatus(FormItem.STATUS_NEEDED) still compile. The assignment into an int field now unboxes on the spot. Today a null passed in sits quietly in the object and only throws later, when writeToParcel calls dest.writeInt(status), or earlier if someone unboxes the getter's result, as intValue() or a comparison such as getStatus() == FormItem.STATUS_DELETED does. After the change, setStatus(null) throws a NullPointerException right away. That is the one difference a caller could notice, and it moves the failure to the line that caused it. The task names it for that reason, and I will put a short comment on the setter saying so.

The second simplification is the Parcel constructor. It reassigns all seven fields by hand, duplicating the main constructor. I will make it delegate with this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen as formid, status, trigger, name, path, md5, modified. That is the same order writeToParcel writes them. The stored parcel format does not change, and CREATOR still goes through this constructor. I will reword the comment there so it explains that the argument order is the read order. That dependency is easy to break by reordering arguments, so it should be stated where it lives.

I considered going further and changing the getters to return int. That would be cleaner in isolation. But callers invoke intValue() on the results, and that would no longer compile on a primitive, so it is out. I also considered switching compareTo to Integer.compare to avoid the overflow of plain subtraction. However, the existing comment promises the formid difference, for example 2 for 5 against 3. Callers might print or otherwise use the magnitude, and the task asks for the same ordering, so I keep the subtraction.

With int fields, compareTo reduces to one guard and one subtraction. If another is null it returns 1, exactly as now. Otherwise it returns formid - another.formid. For an item with formid 5 compared against one with formid 3, the current code returns 5 - 3 = 2 and the new code returns 2 as well. Comparing against null gives 1 under both versions. The case the old code handled specially, another.formid being null, can no longer arise, because the field cannot hold null. The case it did not handle, this.formid being null, which would throw from formid.intValue(), also disappears.

For writeToParcel, the calls dest.writeInt(formid) and the others now take ints directly. The caution about unboxing becomes false, so I will replace it with a note that the write order must match the Parcel constructor's arguments. Take an item built as (2, STATUS_NEEDED, TRIGGER_POSTTRIP, "Post-trip", path, "0123", null). It writes 2, 1 and the trigger value, then the four strings including the null. It reads back through the delegating constructor into the same values, and readString returns null for the null modified string as before.

toString formats the three numbers with %d. A boxed int is passed to String.format just as the Integer field was, so the text is unchanged, for example "formid=2, status=1, ...". describeContents, CREATOR and the status constants are untouched.

A test should pin down three things. First, a round trip through a Parcel preserves all seven values, including a null string. Second, compareTo returns 2 for formids 5 and 3, and 1 against null. Third, setStatus(null) now throws immediately. Sorting an array returned from the form database should give the same order as today.

@@ -21,9 +21,11 @@
 	static public int STATUS_DELETED = 3; 
 
     
-    private Integer formid;
-    private Integer status;
-    private Integer trigger;
+    // Held as plain ints: every constructor fills them with int values, and the getters box them
+    // for callers that expect Integer.
+    private int formid;
+    private int status;
+    private int trigger;
     private String name; 
     private String path;  // where on local device is forms xml definition file    
     private String md5;   // MD5 code to help ensure form is valid
@@ -43,16 +45,11 @@
 
 	public FormItem(Parcel parcel)
 		{
-		// Fields are read back in exactly the order writeToParcel writes them (three ints, then
-		// four strings); any change to one side must be mirrored here or values land in the wrong
-		// fields.
-		formid = parcel.readInt();
-		status = parcel.readInt();
-		trigger = parcel.readInt();
-		name = parcel.readString();
-		path = parcel.readString();
-		md5 = parcel.readString();
-		modified = parcel.readString();
+		// Arguments are evaluated left to right, so the values are read back in exactly the order
+		// writeToParcel writes them (three ints, then four strings); any change to one side must be
+		// mirrored here or values land in the wrong fields.
+		this(parcel.readInt(), parcel.readInt(), parcel.readInt(),
+				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
 		}
 	
 	@Override
@@ -64,8 +61,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 		{
-		// The Integer fields are unboxed here, so formid, status and trigger must be non-null when
-		// an item is parcelled.
+		// Write order must match the argument order of the Parcel constructor.
 		dest.writeInt(formid);
 		dest.writeInt(status);
 		dest.writeInt(trigger);
@@ -94,6 +90,7 @@
 
 	public void setStatus(Integer status)
 		{
+		// Unboxed on assignment, so a null status throws NullPointerException here.
 		this.status = status;
 		}
 
@@ -154,10 +151,9 @@
 	 */
 	@Override
 	public int compareTo(FormItem another) {
-		// A null argument or a null formid on it returns 1, so this item ranks after it. Otherwise
-		// the result is the formid difference: formid 5 against 3 gives 2, so 5 sorts after 3.
-		int ret = 1;
-		if (another != null && another.formid != null) ret = formid.intValue() - another.formid.intValue();
-		return ret;
+		// A null argument returns 1, so this item ranks after it. Otherwise the result is the
+		// formid difference: formid 5 against 3 gives 2, so 5 sorts after 3.
+		if (another == null) return 1;
+		return formid - another.formid;
 	}
 	}
